The shell tests only feed the web shell well-formed input. Nothing checks what happens when page script passes broken JSON to the Native bridge's pay or submitInfo. Nothing checks whether a failed download is kept in the static-file cache. Upper-case extensions behind a query and HTML with a query string reach the cache untested. The URL helper is never given a bare host, a trailing slash or a trailing dot. The MD5 helper is never given a digest whose hex starts with zero. The tests should pin these edge cases down so a regression in any of them is caught.

Today the bridge test hands `pay` and `submitInfo` only complete, well-formed JSON strings. The call `page.pay` gets a full product object and `page.submitInfo` gets `{"roleID":"r2"}`. The test then waits for the server to record an order and a role. That covers the good path. But these methods are called by page script, and page script can pass anything. A half-built object, a bare `null` or an array can all arrive through the same interface. If the bridge throws on such input, the exception lands back in the page's JavaScript call. If it quietly builds an order out of missing fields, the server sees a bogus purchase. Neither case has a test.

I want a separate test method for the malformed-payload case. Putting it inside the existing bridge test would muddy that test's flow, because it waits on specific log lines such as `onResult: -30 支付未完成:gems`. The new method starts the server and launches signed in, the same way. It fetches the `Native` interface and then calls `pay` three times. The inputs are a cut-off object `{"productID":"3","price":`, the literal `null` and `[1,2]`. It also calls `submitInfo` with a cut-off object and with `null`. None of these calls may throw, and the test fails if one does.

Proving that nothing reached the server is harder, because the calls probably hand work to another thread. Asserting `server.received("order")` is null straight after a call could pass simply because the request has not been sent yet. So I follow the broken calls with one well-formed `submitInfo("{\"roleID\":\"r3\"}")` and wait for a role to arrive. Only then do I assert that no order was recorded. If a broken pay had produced an order, it would most likely have gone out ahead of the later role call. There is also an extra check: if one of the broken `submitInfo` calls had sent an empty role, the wait could end early on it. The `assertEquals("r3", ...)` would then fail, which is the behaviour I want to catch. A final `showToast("still here")` confirms the bridge is still usable after the bad input.

The cache test has three gaps around the same logic. First, it only uses lower-case extensions. The helper test claims `Utils.getFileExtensionFromUrl` lowercases the result, and the cache probably relies on that helper to decide what counts as a static file. So I add a URL `/img/B.PNG?v=` plus `System.nanoTime()`. It should be intercepted, downloaded once and answered from disk the second time. The body comes back as its own path, `/img/B.PNG`. Before this request the hit count stands at 3: the two first downloads plus the stale re-download. So the two new loads should leave it at exactly 4. That ties the extension rule to the cache's real behaviour rather than only to the helper.

Second, the HTML exclusion is checked only with a plain `/index.html`. A page usually loads its HTML with a cache-busting query. If the exclusion compared the raw URL's ending, `index.html?v=...` would slip past it and the page itself would be frozen on disk. I keep the existing plain assertion and add one with a query after it. Both must return null.

Third, the 404 case only checks that the response is null. A cache that writes to its file before checking the status could still leave an empty or error file named by the MD5 of the URL. The next load would then be served from that file and the failure would be remembered. I keep the existing `base + "/missing.png"` assertion unchanged. Then I use a second missing URL with a nanoTime query, so no earlier run can have left a file for it. I record `hits.get()` before the request and expect one more hit after it. I check that `dvdUrlCache/` plus `MD5Utils.getMD5(missing)` does not exist under `java.io.tmpdir`, which is the directory the test already uses for the stale-file check. Finally I ask again and expect a second hit. Measuring relative to `before` keeps the count from depending on whether the HTML checks touch the server, which the existing lines do not settle.

Take an example URL, `base + "/missing.png?v=123"`. The file server sees a path containing "missing" and answers 404. The existing rule says the shell returns null, and the server's counter goes from n to n+1. Under the new checks there must be no file named by the MD5 of that URL, and a repeat request takes the counter to n+2. A cache that stored the failed body would instead return a non-null response on the repeat request. Or it would leave the counter at n+1. Either way the test fails.

The helper test covers one combined URL, `http://h/a.b/IMG.PNG?x=1.js#y.css`. There the `?` comes before the `#`, so a fragment with no query is never exercised. I add `http://h/app.JS#part.png`, which should give `js`. That pins both that the `#` alone ends the path and that case is folded.

Then I add inputs that should give no extension at all. The first is a bare host, `http://h`. I deliberately leave dots out of the host, so a slash-based split gives a name with no dot. The next is a path ending in a slash, `http://h/dir.d/`, where the dot in the directory must not count. Then comes a name ending in a dot, `http://h/name.`. Last is `http://h/name?x=a.png`, where the only dot sits in the query. All four should give `""`, in line with the existing `http://h/dir.d/name` case.

For the trailing slash, an implementation that looks for the last dot anywhere in the path would return `d/`. The new expectation is the empty string. For the query case, an implementation that forgot to cut at `?` would return `png`, and the test says `""`.

The MD5 check uses `abc`, whose digest `900150983cd24fb0d6963f7d28e17f72` happens to begin with a non-zero digit. A common mistake in hex conversion goes through a big-integer radix-16 string, or formats each byte without padding. That drops leading zeros and gives a string shorter than 32 characters. The big-integer form would still pass the `abc` check. The digest of `a` is `0cc175b9c0f1b6a831c399e269772661`, which starts with a zero. Asserting that exact string catches both kinds of mistake. It matters beyond the helper, because the cache names its files by this digest. A dropped zero would still name files consistently, and the cache test builds its file name with the same helper, so it would not notice.

The header comment describes what the file tests. It mentions the bridge being called with JSON strings and the cache counting requests, but not these edge cases. I extend it with one sentence so it stays accurate. I also need `assertFalse` for the missing-cache-file check, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

I am not changing any existing assertion, the test names or the helper `read`. The existing `missing.png` assertion stays in place, and every new check only tightens what the shell is expected to do.

@@ -3,11 +3,14 @@
  * behind the WebViewClient, the URL and MD5 helpers, and the JavaScript alert dialog. The bridge
  * test calls BaseJsObject methods the way page script would, with JSON strings, and checks that
  * they reach the server, the toast and logout. The cache test runs its own file server and counts
- * its requests, so it can tell a cached answer from a download.
+ * its requests, so it can tell a cached answer from a download. Further cases hand the bridge
+ * broken JSON, ask the cache for upper-case, queried and failed files, and give the URL and MD5
+ * helpers unusual input.
  */
 package com.pritario.h5game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,29 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         page.logout();
         TestApp.waitFor(() -> TestApp.logged("onLogout"));
+    }
+
+    @Test
+    public void malformedPagePayloadsAreIgnoredAndTheBridgeKeepsWorking() throws Exception {
+        server = TestApp.startServer();
+        WebView view = TestApp.webView(TestApp.launchSignedIn());
+        BaseJsObject page = (BaseJsObject) shadowOf(view).getJavascriptInterface("Native");
+        // Page script can hand over anything; a cut-off object, a bare null and an array must
+        // not throw back into the page.
+        page.pay("{\"productID\":\"3\",\"price\":");
+        page.pay("null");
+        page.pay("[1,2]");
+        page.submitInfo("{\"roleID\":");
+        page.submitInfo("null");
+        // A well-formed call after the broken ones still reaches the server, and is the only
+        // role it records.
+        page.submitInfo("{\"roleID\":\"r3\"}");
+        TestApp.waitFor(() -> server.received("role") != null);
+        assertEquals("r3", server.received("role").get("roleID"));
+        // None of the broken pay calls turned into an order.
+        assertNull(server.received("order"));
+        page.showToast("still here");
+        assertEquals("still here", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -121,10 +147,26 @@
             assertEquals("/img/a.png", read(client.shouldInterceptRequest(view, png)));
             // The stale file was downloaded again, making the third hit.
             assertEquals(3, hits.get());
-            // HTML is not intercepted even with caching on, and a 404 download gives null rather
-            // than an error body.
+            // An upper-case extension behind a query still counts as a static file: it is
+            // downloaded once and then answered from disk.
+            String upper = base + "/img/B.PNG?v=" + System.nanoTime();
+            assertEquals("/img/B.PNG", read(client.shouldInterceptRequest(view, upper)));
+            assertEquals("/img/B.PNG", read(client.shouldInterceptRequest(view, upper)));
+            assertEquals(4, hits.get());
+            // HTML is not intercepted even with caching on, whether or not a query follows it,
+            // and a 404 download gives null rather than an error body.
             assertNull(client.shouldInterceptRequest(view, base + "/index.html"));
+            assertNull(client.shouldInterceptRequest(view, base + "/index.html?v=" + System.nanoTime()));
             assertNull(client.shouldInterceptRequest(view, base + "/missing.png"));
+            // A failed download leaves no cache file behind and is tried again on the next load
+            // instead of being remembered.
+            String missing = base + "/missing.png?v=" + System.nanoTime();
+            int before = hits.get();
+            assertNull(client.shouldInterceptRequest(view, missing));
+            assertEquals(before + 1, hits.get());
+            assertFalse(new File(System.getProperty("java.io.tmpdir"), "dvdUrlCache/" + MD5Utils.getMD5(missing)).exists());
+            assertNull(client.shouldInterceptRequest(view, missing));
+            assertEquals(before + 2, hits.get());
         } finally {
             files.stop(0);
         }
@@ -136,8 +178,19 @@
         // the result is lowercased to png.
         assertEquals("png", Utils.getFileExtensionFromUrl("http://h/a.b/IMG.PNG?x=1.js#y.css"));
         assertEquals("", Utils.getFileExtensionFromUrl("http://h/dir.d/name"));
+        // A '#' alone also ends the path, and the case is still folded.
+        assertEquals("js", Utils.getFileExtensionFromUrl("http://h/app.JS#part.png"));
+        // A bare host, a path ending in '/', a name ending in a dot and a name whose only dot is
+        // in the query all have no extension.
+        assertEquals("", Utils.getFileExtensionFromUrl("http://h"));
+        assertEquals("", Utils.getFileExtensionFromUrl("http://h/dir.d/"));
+        assertEquals("", Utils.getFileExtensionFromUrl("http://h/name."));
+        assertEquals("", Utils.getFileExtensionFromUrl("http://h/name?x=a.png"));
         // The known MD5 digest of abc, as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.getMD5("abc"));
+        // The digest of a begins with a zero, which must be kept so the result is still 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.getMD5("a"));
+        assertEquals(32, MD5Utils.getMD5("a").length());
     }
 
     @Test
